Reading and writing the errors list of a performance-indexes response breaks on shapes that carry no real problem. A null entry inside the errors array is handed to the error parser as if it were an error object. An errors value sent as a single object rather than an array makes the whole response unreadable, even though the data part is fine. On the way out, a null entry in the bean's errors list reaches the error writer too. Both directions should tolerate these cases: null entries dropped, and a lone error read as a list of one.

Today the errors branch of fromJson treats JSON null as "no list" and anything else as an array. It calls beginArray and then passes every element to ErrorHelper.fromJson without looking at it first. The other keys all peek for NULL before reading, but the elements inside errors get no such check. writeJson is just as trusting. It loops over src.getErrors() and hands each entry to ErrorHelper.writeJson, including an entry that is null.

There are two concrete failures. The first is an element that is JSON null, as in {"errors":[null]}. ErrorHelper.fromJson is called while the reader sits on a NULL token. Since the helper builds one Error per element, it probably opens with beginObject, which makes the reader throw. That exception escapes fromJson and the whole response is lost, including a data value that parsed fine earlier. The second is a server that sends one error as a bare object, {"errors":{...}}. Here reader.beginArray() fails at once with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and again everything is lost.

I want the reader to consume a null element and leave it out of the list. It describes no error, so there is nothing to build. For a bare object I want one Error in a one-element list. That is the closest faithful reading of what the server sent, and callers that iterate getErrors() see the same kind of value they always did. Any other shape, such as a string or a number where errors should be, still reaches beginArray and throws as before. I don't want to invent meaning for those.

There were alternatives the code itself suggests. One is to add null to the list for a null element, since the list is already a LinkedList and accepts nulls. That would push the problem onto every caller that walks getErrors() and reads fields off each Error, so I reject it. Another is to wrap the whole errors branch in a try and skip on failure. That hides real malformation and can leave the reader in the middle of a value, which is worse than throwing.

Writing should match. If the bean holds [e1, null], the loop passes null to ErrorHelper.writeJson. That probably fails on the first getter. Even if it did not, the output would depend on the helper. I'd rather skip null entries, so the output is [<e1>]. Writing an explicit JSON null instead would only produce something our own reader now drops anyway, and other consumers may reject it. Skipping keeps the writer's output within what the reader can rebuild. An empty list still writes [], because the check is on each entry, not on the list.

The comments have to follow the code. The file header says each element of the errors array goes to ErrorHelper and that a round trip keeps the non-null fields. The first is no longer exact, and the second needs the caveat that null entries inside errors do not survive. The fromJson javadoc should mention that errors may be an array or a single object. The writeJson javadoc should say that null entries in errors are left out. The comment inside the array branch says every element becomes one Error, and that now holds only for non-null elements.

A few edge cases. An array of only nulls, [null, null], now gives an empty but non-null list. That is exactly what [] gives today, so callers can treat the two the same. A bare object is read by the same ErrorHelper.fromJson call as an array element, so any field rules inside it are unchanged. The rule that the last occurrence of a key wins is also unchanged. Each branch creates a fresh list and sets it on the bean, so a later errors key replaces an earlier one, whether it is an array or an object. Setting the list before filling it stays the same in both branches.

Here are two worked inputs. For {"errors":[null,{...}]} the present code throws on the first element and returns no bean. The new code skips the null, builds one Error from the object, and getErrors() has size 1. For {"token":"t","errors":{...}} the present code fails at beginArray after token was already set, and that bean is thrown away. The new code returns a bean with token "t" and a one-element errors list.

On the writer side, a bean whose errors list is [null] currently calls ErrorHelper.writeJson(null, writer), which probably throws. With the change it writes "errors":[]. Reading that back gives an empty list, which agrees with the updated round-trip wording.

Tests should pin each case down. [null] reads to an empty list. [null,{…}] reads to one element. A bare object reads to a single-element list. A string value for errors still throws IllegalStateException. Writing [e1, null] gives the same JSON as writing [e1]. There should also be a check that the key order data, token, errors, version, expireIn is unchanged. Because the reader must stay in step, a test with a key after the errors value, such as {"errors":[null],"version":"2"}, should confirm that version is still read as "2".

@@ -1,8 +1,10 @@
 /*
  * Serialises a PerformanceIndexesOutput bean and rebuilds it from JSON with Gson's streaming API.
- * The object's data key is delegated to PerformanceIndexesHelper, and each element of its errors
- * array to ErrorHelper. The token, version and expireIn keys are read and written inline. fromJson
- * and writeJson mirror each other, so a bean written out and read back keeps its non-null fields.
+ * The object's data key is delegated to PerformanceIndexesHelper, and each non-null element of its
+ * errors array (or a lone error object sent in place of the array) to ErrorHelper. The token,
+ * version and expireIn keys are read and written inline. fromJson and writeJson mirror each other,
+ * so a bean written out and read back keeps its non-null fields, except that null entries inside
+ * the errors list are dropped in both directions.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -22,7 +24,8 @@
 
     /**
      * The next token must be an object start, or beginObject throws. Fields are matched by exact,
-     * case-sensitive key, in any order, with the last occurrence of a key winning.
+     * case-sensitive key, in any order, with the last occurrence of a key winning. The errors key
+     * may hold an array or a single error object; null elements inside the array are skipped.
      */
     public static PerformanceIndexesOutput fromJson(JsonReader reader) throws IOException {
         PerformanceIndexesOutput bean = new PerformanceIndexesOutput();
@@ -46,14 +49,26 @@
             } else if(localName.equals("errors")){
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
+                } else if(reader.peek() == JsonToken.BEGIN_OBJECT){
+                    // A lone error object sent instead of an array is read as a list of one, so a
+                    // response carrying a single error does not abort the whole parse.
+                    List<Error> res = new LinkedList<>();
+                    bean.setErrors(res);
+                    res.add( ErrorHelper.fromJson(reader));
                 } else {
                     // The list is set on the bean first and filled in place, so [] produces an
-                    // empty list and each element becomes one Error from ErrorHelper.
+                    // empty list and each non-null element becomes one Error from ErrorHelper.
+                    // A null element carries no error, so it is consumed and left out rather
+                    // than handed to ErrorHelper.
                     List<Error> res = new LinkedList<>();
                     bean.setErrors(res);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        res.add( ErrorHelper.fromJson(reader));
+                        if(reader.peek() == JsonToken.NULL){
+                            reader.skipValue();
+                        } else {
+                            res.add( ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -83,7 +98,8 @@
 
     /**
      * Writes each field only when it is non-null, in the order data, token, errors, version,
-     * expireIn. Null fields produce no key at all.
+     * expireIn. Null fields produce no key at all, and null entries inside the errors list are
+     * left out of the written array.
      */
     public static void writeJson(PerformanceIndexesOutput src, JsonWriter writer) throws IOException {
        writer.beginObject();
@@ -96,11 +112,14 @@
               writer.value(src.getToken());
         }
        if(src.getErrors() != null){
-            // An empty but non-null errors list is still written as [].
+            // An empty but non-null errors list is still written as []. Null entries are
+            // skipped, matching fromJson, which drops null elements when reading.
             writer.name("errors");
             writer.beginArray();
             for(Error local: src.getErrors()){
+                if(local != null){
                     ErrorHelper.writeJson(local, writer);
+                }
             }
             writer.endArray();
         }
